Logging in with a configuration code is clumsy and lets bad input through. The field's text is not trimmed, so a code made only of spaces passes the emptiness check and is sent as a login attempt. A code pasted with a stray leading or trailing space is sent with that space. The keyboard's action key does nothing, so users have to dismiss the keyboard and tap the login text. The keyboard also stays open after a code is sent.

Wanted: trim codes before they are checked and sent, refuse blank ones with the existing toast, let the keyboard's action key submit, and close the keyboard once a code is sent.

Today the code-login screen submits the entered code only through the click handler on the login text. That branch calls TextUtils.isEmpty on the EditText's raw Editable. If that is false, it takes getText().toString() unchanged and posts it as a ConfigCodeLoginEvent on the default EventBus. A comment in that branch already admits the gap: a whitespace-only code does not count as empty and is posted unchanged. Nothing else reads the field, and there is no listener on the EditText.

So there are two separate problems. The validation is too weak because nothing is trimmed. The entry path is incomplete because the keyboard is never involved. Someone who types a code and presses Done on the soft keyboard gets no response. They have to close the keyboard and tap the login text. After a successful tap the keyboard is still covering the screen while whatever handles ConfigCodeLoginEvent does its work.

Two examples show the trimming problem. If the field holds "  ABC123 ", the current lines post the string "  ABC123 " with its spaces. Whoever compares it against a server-side code will probably treat it as a mismatch. If the field holds "   ", isEmpty returns false and the three spaces are posted as a login attempt. After the change, the first case posts "ABC123". The second case raises the existing toast "配置码不得为空" and posts nothing.

I want the click and the keyboard action to share one code path, so that they cannot drift apart. The validation moves out of the switch into a private submitConfigCode method. It reads the field, trims it, checks the trimmed string with TextUtils.isEmpty, toasts and returns if it is empty, and otherwise hides the keyboard and posts the trimmed code. The click branch for doLoginByConfigTextView shrinks to a single call to it. The block braces around that case go away with it, and the other case and the switch structure stay exactly as they are.

The code could have suggested a different approach: keep the inline check and just add a trim to the existing line. That would fix the whitespace problem, but the keyboard listener would then need a second copy of the same check and toast, and the two would diverge the next time the message or the rule changes. Routing both paths through one method avoids that. I also considered writing the trimmed value back into the field. That would move the cursor under the user for no real gain, so the field text stays as typed.

For the keyboard I put an OnEditorActionListener on mConfigCodeEditView, written as a lambda to match the long-click listener next to it. IME_ACTION_DONE and IME_ACTION_GO both count as submit, because the layout may declare either, and the listener returns true so the keyboard does not treat the action further. Some keyboards, and hardware keyboards, send an Enter key event instead of an IME action. In that case event is non-null with KEYCODE_ENTER, and it arrives once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one press cannot post two login events, but I consume both so that a single-line field does not get a newline from the up event. Every other action returns false and keeps its normal behaviour.

Hiding the keyboard needs an InputMethodManager. I get it from the hosting activity rather than getContext, because I am not certain which Fragment class BaseFragment probably extends, and getActivity exists on both. If the fragment is detached, getActivity can be null, and then the hide is simply skipped. getSystemService can in theory return null, so that is checked too. The hide uses the EditText's window token, which is valid while the view is bound. Both paths run only from listeners on bound views, so unbinder.unbind in onDestroyView does not race with them. The hide happens only after validation passes, because after a refused code the user will want to keep typing.

The long-press listener and the account-switch branch stay as they are. The long press still posts its fixed code on the default bus and returns true. PopBack still goes through mEventBus. The comment about the bus split moves with the post into the new method and now refers to onClick instead of "below". The explanation about untrimmed whitespace is no longer true, so it is dropped. The header comment of the file is rewritten to describe the keyboard action, the trimming, the blank refusal and the keyboard hiding. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework, which the file already depends on. The single caller still gets a ConfigCodeFragment from newInstance with no change.

A test should check four things. A click with "  ABC123 " posts exactly one ConfigCodeLoginEvent carrying "ABC123". A click with "   " posts nothing and shows the toast. Pressing Done in the field with a valid code posts the same event a click would. An Enter key press, delivered as a down event followed by an up event, posts once rather than twice. It is also worth checking that a long press still posts its fixed code regardless of the field's contents, and that the account-switch layout still sends PopBack.

One remaining edge case is tabs and other control whitespace. String.trim strips every character up to and including U+0020, so tabs and newlines are removed as well, which is what I want for a pasted code. Non-breaking spaces are not stripped. They are unlikely in a typed code, and the posted value stays consistent with what the user sees.

@@ -1,16 +1,21 @@
 /*
- * Lets the user log in with a configuration code. A click on the login text posts the entered code
- * as a ConfigCodeLoginEvent on the default EventBus; an empty field is refused with a toast. A
- * long press posts a fixed code instead. The account-login layout posts a PopBack
- * ChangeFragmentTrans through mEventBus.
+ * Lets the user log in with a configuration code. A click on the login text, or the keyboard's
+ * action key in the code field, posts the entered code with surrounding whitespace trimmed as a
+ * ConfigCodeLoginEvent on the default EventBus and hides the soft keyboard; an empty or
+ * whitespace-only field is refused with a toast. A long press posts a fixed code instead. The
+ * account-login layout posts a PopBack ChangeFragmentTrans through mEventBus.
  */
 package com.zensavo.intelligentsignin.ui.fragment.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,29 +64,66 @@
             return true;
         });
 
+        // The keyboard's action key submits the code exactly as a click on the login text does.
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        mConfigCodeEditView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitConfigCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitConfigCode();
+                }
+                return true;
+            }
+            return false;
+        });
+
         return view;
     }
 
     @OnClick({R.id.doLoginByConfigTextView, R.id.changeLoginByAccountLayout})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.doLoginByConfigTextView: {
-                // A whitespace-only code does not count as empty here and is posted unchanged,
-                // since the text is not trimmed.
-                if (TextUtils.isEmpty(mConfigCodeEditView.getText())) {
-                    ShowUtils.toast("配置码不得为空");
-                    return;
-                }
-                String validate = mConfigCodeEditView.getText().toString();
-                // Posted on the default bus, as the long press is, whereas the account switch
-                // below uses mEventBus.
-                EventBus.getDefault().post(new ConfigCodeLoginEvent(validate));
-            }
-            break;
+            case R.id.doLoginByConfigTextView:
+                submitConfigCode();
+                break;
             case R.id.changeLoginByAccountLayout:
                 // Requests FragmentType.PopBack with no extra data.
                 mEventBus.post(new ChangeFragmentTrans(FragmentType.PopBack, null));
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交配置码
+     */
+    private void submitConfigCode() {
+        // Surrounding whitespace is trimmed, so a whitespace-only code counts as empty.
+        String code = mConfigCodeEditView.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ShowUtils.toast("配置码不得为空");
+            return;
+        }
+        hideSoftKeyboard();
+        // Posted on the default bus, as the long press is, whereas the account switch
+        // in onClick uses mEventBus.
+        EventBus.getDefault().post(new ConfigCodeLoginEvent(code));
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mConfigCodeEditView.getWindowToken(), 0);
         }
     }
 
